A message that arrives without a timestamp is stored with a time of -1000, one second before 1970, and the calling code has no say in it. Let callers supply the time to record for such messages, while existing calls keep today's result.

The conversion computes the row's time as intOrDefault(msg.timestamp) * 1000L. The helper's marker for a missing value is -1, and here it goes through the same multiplication as a real value, so a message without a timestamp ends up at -1000 milliseconds. That reads as a moment just before the epoch. Any screen or query that sorts by this column probably puts such a message ahead of everything else in the chat. The code receiving the message often knows a better value, such as the arrival time, but toDbChatMessage takes only the message, so there is nowhere to pass it.

I want a second form of toDbChatMessage that also takes the fallback time in milliseconds, with the one-argument form delegating to it using -1000. Reading the system clock inside the mapper would be shorter, but it would make the conversion depend on when it runs, and it would be wrong for older messages that are synced late. The caller knows which situation it is in. Changing the default is also unattractive: several callers convert with one argument, for single messages and for whole lists, and rows already saved may carry -1000.

The fallback has to apply only when the field is null. A timestamp of 0 is a value the message actually carries and still gives 0. The fallback is already in milliseconds, so it must not be multiplied by 1000. The long literal stays on the real value, so large second counts still do not overflow int. The header comment promises a fixed fallback for every null field, so it needs to mention the timestamp exception.

With timestamp 1700000000, the row gets 1700000000000 today and in both forms afterwards. With a null timestamp, the row gets -1000 today and still does through the one-argument form; passing 1700000005000 as the fallback stores exactly that. A test should pin those cases down, plus a zero timestamp with a fallback supplied, which must stay 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a protocol ChatMsg into a DBChatMessage row, replacing each null wrapper field with a
- * fixed fallback through the helper methods below.
+ * fixed fallback through the helper methods below. Only the timestamp fallback can be chosen by the
+ * caller.
  */
 package com.dalveren.foody.driver.im.business.db;
 
@@ -10,7 +11,16 @@
 
 public class ChatMessageMapper {
 
+    private static final long MISSING_TIMESTAMP_MILLIS = -1000L;
+
     public static DBChatMessage toDbChatMessage(ChatMsg msg) {
+        return toDbChatMessage(msg, MISSING_TIMESTAMP_MILLIS);
+    }
+
+    /**
+     * Stores fallbackTimestampMillis, already in milliseconds, when the message has no timestamp.
+     */
+    public static DBChatMessage toDbChatMessage(ChatMsg msg, long fallbackTimestampMillis) {
         DBChatMessage dbChatMessage = new DBChatMessage();
         dbChatMessage.setMessageId(longOrDefault(msg.msgid));
         dbChatMessage.setChatId(longOrDefault(msg.chatid));
@@ -28,8 +38,9 @@
         }
         // Converts seconds to milliseconds; the long literal forces long arithmetic so large
         // second counts do not overflow int, e.g. 1700000000 becomes 1700000000000. A null
-        // timestamp yields -1000.
-        dbChatMessage.setTimestamp(intOrDefault(msg.timestamp) * 1000L);
+        // timestamp yields the fallback unchanged, since that is in milliseconds already.
+        dbChatMessage.setTimestamp(
+                msg.timestamp == null ? fallbackTimestampMillis : msg.timestamp * 1000L);
         dbChatMessage.setModelid(longOrDefault(msg.modelid));
         dbChatMessage.setPChatId(longOrDefault(msg.pchatid));
         dbChatMessage.setTextContent(stringOrEmpty(msg.text_content));
